The scratch card view can only be used once. When at least half of its grid is marked, it fires the complete listener and sets its completion flag, and nothing ever clears that flag, the marked cells or the erased cover. A screen that wants to offer another card has to throw the view away and build a new one. I want a public way to put a fresh grey cover back and start progress from zero, so the same view can run another card and report completion again. It should also be safe to call from inside the view's own listeners, in the middle of a scratch gesture.

Today the view's state is a cover bitmap, the 10 x 10 `mCells` grid with its running count `mCellCount`, and `isComplete`. `onSizeChanged` creates the bitmap and fills it with `0xFFB8B8B8`. Moves erase pixels from it with the CLEAR paint and mark cells. `checkComplete` sets `isComplete` and fires the listener the first time `mCellCount * 2 >= GRID * GRID`. No code ever sets `isComplete` back to false or zeroes the grid. The resize comment also says plainly that a resize keeps `mCells` and `isComplete`. So once a card is finished, the view is finished, and the header comment says as much: completion is heard "only once per view".

Take the first card as an example. Once 50 cells are marked, `checkComplete` sees 50 * 2 >= 100, sets `isComplete` and fires. After that, every later move fails the `!isComplete` test, and no further scratching produces another completion. The grey cover also stays holed where the finger went. The view has nothing it can show as a second card.

The feature I want is a public `reset()`. It restores the cover to solid grey, clears every cell, zeroes the count, clears `isComplete` and invalidates. The name is the one thing callers must know, so it belongs in the task. Everything else stays private. I considered making the caller remove the view and inflate a new one. That throws away listeners and layout, and it makes the activity repeat work the view can do cheaply. I also considered reacting to a resize, since `onSizeChanged` already rebuilds the cover. That would tie a game rule to layout, and the existing comment deliberately says a resize keeps progress, so I leave that behaviour alone.

For repainting, I do not want to allocate a new bitmap. The existing `mCoverCanvas` is still bound to the right-sized bitmap, and drawing an opaque colour over it with the canvas's default blending turns every pixel, cleared or not, back into the same solid grey. So I pull the colour into a `COVER_COLOR` constant and put the fill in one small private `fillCover()`. `onSizeChanged` and `reset()` then share it, and the two cannot drift apart in colour. If `reset()` runs before the view has a size, `mCoverCanvas` is still null. I skip the fill then and only clear the progress, and the first `onSizeChanged` paints a full cover anyway.

To clear the grid I use `Arrays.fill(mCells, false)`, which needs a `java.util.Arrays` import. I considered allocating a new array instead. Filling the existing one keeps the field's identity and reads more plainly. `mCellCount` goes to 0 alongside it, because the comment on `mCells` promises the count matches the true entries so completion needs no rescan. Leaving either one stale would break that.

The real trap is the touch path. On every `ACTION_MOVE` the code calls `mPath.lineTo(x, y)` and then redraws the whole of `mPath` into the cover, relying on the fact that clearing already-clear pixels changes nothing. That reliance fails after a reset. If `reset()` runs while a finger is down, the next move would redraw the entire stroke since the touch began. It would punch the old trail straight back into the freshly painted cover. But `markCells` only marks the newest segment from `mLastX, mLastY`. The visible holes and the counted cells would then disagree.

Simply calling `mPath.reset()` inside `reset()` is not enough either. An empty path's next `lineTo` starts from the origin, so the following move would draw a stroke from the top-left corner to the finger. Nor can `reset()` call `moveTo(mLastX, mLastY)` itself. When it runs from a listener inside the move handler, `mLastX` and `mLastY` still hold the previous event's point, because they are only updated after the switch.

So `reset()` only sets a flag, `mRestartPath`. At the top of the next `ACTION_MOVE`, if the flag is set, the handler resets the path and moves it to `mLastX, mLastY` before the `lineTo`. By then those fields hold the point of the event during which the reset happened. So the new path starts exactly where the finger was, and it covers the same segment `markCells` is about to count. `ACTION_DOWN` already resets the path and moves it to the touch point, so it clears the flag. A reset made while no finger is down therefore costs nothing, and the next touch starts cleanly.

The order inside the move handler matters for the likely callers. The erase and `markCells` happen first, then `onScratch`, then `invalidate`, then `checkComplete`. The activity attaches both listeners, so a `complete()` handler that starts the next card will call `reset()` from inside `checkComplete`. `isComplete` is set to true before the listener runs. `reset()` then sets it back to false and zeroes the count, so `checkComplete` has nothing left to do and cannot fire twice for one card. A reset from `onScratch` runs before `checkComplete` in the same move. It sees a count of 0, so nothing fires. In both cases the stroke drawn during that move happened before the repaint and is covered over, which is what "a fresh card" should mean.

With the change, the first card behaves exactly as now: 50 marked cells fire once, and later moves do nothing. If `complete()` calls `reset()`, the cover is solid grey again and `mCellCount` is 0. A second card then fires once more when its own 50th cell is marked. Suppose the finger stays down across that reset: the last point was (240, 240), and the next move goes to (300, 240) on a 480-wide view. Today the redraw would re-erase the whole earlier stroke. With the flag, the path is (240, 240) to (300, 240). That erases the same strip that `markCells` samples, and it marks only columns 5 and 6 in row 5.

A few comments become false and need mending. The header comment's "only once per view" becomes once per card, with a sentence saying that `reset()` starts a new card. The resize comment keeps its statement that a resize preserves `mCells` and `isComplete`, but it should say that only `reset()` clears them. The remark in `checkComplete` that `isComplete` stops repeat firing should add "until `reset()`". The method gets a short Chinese doc comment in the file's style for methods, and it notes that it must run on the UI thread like any view mutation.

Nothing callers rely on changes. `setOnScratchListener`, `setOnCompleteListener`, both interfaces and the completion threshold stay exactly as they are. The test helper that drives a share of the card and counts completions keeps its current results, because nothing differs unless `reset()` is called. A test should pin down several cases. First, scratching past half fires once, and after `reset()` the count starts over and a second half-scratch fires exactly once more. Second, calling `reset()` from inside the complete listener does not fire it again in the same move. Third, `reset()` before the view has a size does not throw and leaves the view incomplete.

@@ -3,7 +3,8 @@
  * progress on a 10 x 10 grid. onSizeChanged builds the cover. onTouchEvent clears strokes into it
  * and, through markCells, marks each grid cell the path's sample points land in. checkComplete
  * fires the complete listener once half the cells are marked. OnScratchListener hears every move,
- * while OnCompleteListener hears completion only once per view.
+ * while OnCompleteListener hears completion only once per card. reset() paints a fresh grey cover
+ * and clears the grid, so the same view can run another card and fire the complete listener again.
  */
 package org.cocos2dx.javascript.view;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 刮刮卡涂层：手指划过的路径被刮开，划过的格子过半时算刮完
  */
@@ -25,6 +28,9 @@
 
     // 涂层分成 GRID x GRID 个格子，只记手指路径经过的格子
     private static final int GRID = 10;
+
+    // 未刮开时涂层的颜色，新建涂层和 reset() 都用它
+    private static final int COVER_COLOR = 0xFFB8B8B8;
 
     /**
      * Sized to the view in onSizeChanged. It stays null until the view has a positive size, and
@@ -35,6 +41,11 @@
     private Paint mClearPaint;
     private Path mPath = new Path();
     private float mLastX, mLastY;
+    /**
+     * Set by reset() so that the next move starts a new path at the last point instead of
+     * redrawing the old stroke into the fresh cover. ACTION_DOWN clears it.
+     */
+    private boolean mRestartPath = false;
     /**
      * Row-major, so cell (row, col) is at row * GRID + col. mCellCount counts the true entries, so
      * completion needs no rescan.
@@ -81,16 +92,37 @@
         mOnCompleteListener = listener;
     }
 
+    /**
+     * 重新盖上涂层并清空进度，让同一个视图可以再刮一张；要在 UI 线程调用，
+     * 在两个监听器里调用也可以
+     */
+    public void reset() {
+        Arrays.fill(mCells, false);
+        mCellCount = 0;
+        isComplete = false;
+        // A finger may still be down. The next move must not redraw the stroke made before the
+        // reset, so the path restarts there.
+        mRestartPath = true;
+        // Before the view has a size there is no cover yet; onSizeChanged paints a full one.
+        if (mCoverCanvas != null)
+            fillCover();
+        invalidate();
+    }
+
+    private void fillCover() {
+        mCoverCanvas.drawColor(COVER_COLOR);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0)
             return;
         // A resize replaces the cover with a fresh, fully grey one but keeps mCells and
-        // isComplete.
+        // isComplete. Only reset() clears those.
         mCoverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCoverCanvas = new Canvas(mCoverBitmap);
-        mCoverCanvas.drawColor(0xFFB8B8B8);
+        fillCover();
     }
 
     @Override
@@ -111,9 +143,17 @@
                 // the finger moves.
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mRestartPath = false;
                 markCells(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a reset during this touch, drop the old stroke and start from the last
+                // point. mLastX and mLastY hold it, so the erased strip matches the cells marked.
+                if (mRestartPath) {
+                    mPath.reset();
+                    mPath.moveTo(mLastX, mLastY);
+                    mRestartPath = false;
+                }
                 mPath.lineTo(x, y);
                 // The whole path since the touch began is redrawn on each move. Clearing pixels
                 // that are already clear changes nothing.
@@ -173,7 +213,8 @@
 
     private void checkComplete() {
         // With GRID 10, this means at least 50 of 100 cells. isComplete keeps the listener from
-        // firing again.
+        // firing again until reset(). A listener that calls reset() here clears isComplete and
+        // the count, so it does not fire twice for one card.
         if (!isComplete && mCellCount * 2 >= GRID * GRID) {
             isComplete = true;
             if (mOnCompleteListener != null)
